Saving a signing certificate can fail without telling the user anything. If the uploaded file cannot be opened for a reason other than a wrong password, the screen rejects the save and shows no message. If no password was entered, the message comes from an internal error and does not say what is missing. An upload that breaks halfway can also leave the record with the new file's name and the previous file's content. Every failed save should state its reason in plain Spanish, a wrong password should keep its current message, and name and content should always belong to the same file.

The worst problem sits in the error handling of update. The handler for IOException always marks the JSF validation as failed, but it only shows a message when the direct cause is a BadPaddingException or an UnrecoverableKeyException. Any other IOException is swallowed: the save is refused and the user gets no hint why. The general handler for Throwable does report what it catches, but an IOException never reaches it.

The most ordinary way to hit this is to upload something that is not a PKCS12 file. Suppose the user picks a text file renamed to firma.p12 and types the password 1234. KeyStore.load fails while parsing the content and throws an IOException whose cause is most likely null, because no decryption has been attempted yet. With the present lines both instanceof checks are false, so validation fails and nothing is displayed. With the new lines the same input shows "No se pudo leer el archivo firma.p12, verifique que sea un certificado PKCS12 válido".

There is a second, quieter consequence of that handler. It surrounds super.update() as well, so an IOException coming out of the base class would be treated as if it concerned the keystore, and would normally vanish too. I do not know that the base class ever throws one, but the handler should not depend on that. Simply adding an else branch with a text about an unreadable file would be the smallest fix, yet it would give the wrong explanation for such a failure.

So I prefer to interpret the exception where its meaning is certain, which is around ks.load in generacionDatosArchivo. An IOException there can only mean that the bytes could not be opened as a keystore with that password. The method turns it into a RuntimeException with a readable text, the same type update already throws for its own checks. Then update needs only its Throwable handler, which marks validation as failed and passes the exception to MessageHelper. An IOException from anywhere else is now reported as it is instead of being hidden.

The wrong-password case must keep its text, "La clave del certificado es incorrecta". The present test looks at one level only, through e.getCause(). That was harmless while a miss meant silence, but now a miss would tell the user that the file is bad when the password is the real problem. A security provider can wrap the padding or key error in one more exception, so I walk the whole chain of causes and look for the same two types. A direct cause is still recognised on the first step, so what is recognised today stays recognised.

An example makes the difference concrete. An IOException caused directly by an UnrecoverableKeyException gives the password message before and after. An IOException caused by some other exception that in turn is caused by a BadPaddingException gives no message today, and gives the password message with the new loop. A chain that ends in null without either type gives the message about the unreadable file.

The missing password is a related gap. update checks the employee and the uploaded bytes first, each with its own text, but never checks password_certificado. When that entry is absent, calling toString on it in generacionDatosArchivo throws a NullPointerException, and the general handler shows whatever that carries, which is of no use to the person at the screen. I add a third check beside the other two with the text "Debe ingresar la clave del certificado". It comes last, so someone who has also forgotten the employee or the file still sees the same first message as today.

I check only for an absent entry, in line with the neighbouring checks. A blank password is still handed to the keystore, because a file can in principle be protected that way, and it is not for this screen to forbid it. If it does not open the file, the user gets one of the two readable messages from the load step.

The upload has the remaining flaw. uploadCertificado sets the certificate id from the file name before it reads the stream. Say the record already holds viejo.p12 and its bytes, and the user then uploads nuevo.p12 but reading it throws an IOException. Today the id is already nuevo.p12 while valor_certificado_bin still holds the bytes of viejo.p12, and a later save can succeed with that mismatched pair. If the bytes are read into a local variable first, a failed read leaves both the id and the content as they were, and the read error is still shown as before.

I do not clear the previous file when an upload fails. The user has seen an error about the new file, and keeping the earlier valid pair is the less surprising result. It also means a failed read never leaves the record in a state where only one half has been replaced.

The new RuntimeExceptions carry no cause, just like the one the present handler creates for a wrong password. Attaching the IOException would help diagnosis, but I would first have to check how MessageHelper treats nested causes, since it might display the inner text. The method keeps IOException in its throws clause, because the certificate utilities called afterwards may declare it. If one of them does throw it, the general handler now reports it.

Tests should pin down each outcome separately: a non-PKCS12 file produces the unreadable-file message with its name in it, a wrong password produces the unchanged text, and a missing password produces the new one, all with validation marked as failed. A case with a nested BadPaddingException should exercise the chain walk. For the upload, a stream that throws while being read should leave the earlier id and bytes intact, and a good one should replace both. A correct file and password should still reach super.update().

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.sql.Date;
@@ -148,13 +149,17 @@
 
     try {
 
-      // Both the employee name and the uploaded file bytes must already be in modifiedData. If
-      // either is missing, the update stops with a message and JSF validation is marked as failed.
+      // The employee name, the uploaded file bytes and the certificate password must already be in
+      // modifiedData. If any of them is missing, the update stops with a message and JSF
+      // validation is marked as failed.
       if (((TfirmCertificado) this.record).modifiedData.get("nom_servidor") == null) {
         throw new RuntimeException("Debe ingresar el empleado");
       }
       if (((TfirmCertificado) this.record).modifiedData.get("valor_certificado_bin") == null) {
         throw new RuntimeException("Debe añadir un archivo para grabar");
+      }
+      if (((TfirmCertificado) this.record).modifiedData.get("password_certificado") == null) {
+        throw new RuntimeException("Debe ingresar la clave del certificado");
       }
     
       // The bytes stored by uploadCertificado are parsed as a PKCS12 keystore, together with the
@@ -179,18 +184,11 @@
               : "CADUCADO");
 
       super.update();
-    } catch (IOException e) {
+    } catch (Throwable e) {
+      // Every failure marks the validation as failed and is shown to the user. Problems opening
+      // the uploaded file arrive here with the message already chosen by generacionDatosArchivo;
+      // anything else is reported as it is.
       FacesContext.getCurrentInstance().validationFailed();
-      // A wrong keystore password shows up as an IOException caused by a padding or
-      // unrecoverable-key error, and only that case gets a message. Validation is still marked as
-      // failed for every IOException.
-      if (e.getCause() instanceof BadPaddingException || e.getCause() instanceof java.security.UnrecoverableKeyException) {
-        MessageHelper.setMessageError(new RuntimeException("La clave del certificado es incorrecta"));
-      }
-    } catch (Throwable e) {
-      // Any other failure is reported as it is, including the exception thrown when no password
-      // was entered.
-      FacesContext.getCurrentInstance().validationFailed();
       MessageHelper.setMessageError(e);
     }
   }
@@ -198,11 +196,14 @@
   public void uploadCertificado(FileUploadEvent event) {
     try {
       APPLogger.getLogger().info("Ingreso a subir el documento");
+      // The bytes are read before the record is touched. If reading fails, the record keeps the
+      // name and the content it had, so the two never come from different files.
+      final byte[] contenido = IOUtils.toByteArray(event.getFile().getInputstream());
+
       // The uploaded file name becomes the certificate id, and the file bytes stay in modifiedData
       // until update reads them.
       this.record.getPk().setIdcertificado(event.getFile().getFileName());
-      ((TfirmCertificado) this.record).modifiedData.put("valor_certificado_bin",
-          IOUtils.toByteArray(event.getFile().getInputstream()));
+      ((TfirmCertificado) this.record).modifiedData.put("valor_certificado_bin", contenido);
       FacesContext.getCurrentInstance().addMessage(null,
           new FacesMessage(FacesMessage.SEVERITY_INFO, "Archivo subido correctamente", "Archivo subido correctamente"));
     } catch (IOException e) {
@@ -213,11 +214,22 @@
   private TfirmDatosFirmante generacionDatosArchivo(String nombreArchivo, InputStream datosArchivo)
       throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 
-    // The password is read from modifiedData. If it was never set, toString throws before the
-    // keystore is loaded.
+    // The password is read from modifiedData, where update has already checked that it is present.
     final KeyStore ks = KeyStore.getInstance("PKCS12");
-    ks.load(datosArchivo,
-        ((TfirmCertificado) this.record).modifiedData.get("password_certificado").toString().toCharArray());
+    final char[] clave =
+        ((TfirmCertificado) this.record).modifiedData.get("password_certificado").toString().toCharArray();
+
+    // An IOException from load means that the bytes could not be opened as a keystore with this
+    // password. It is translated here, where its meaning is certain, into a message for the user.
+    try {
+      ks.load(datosArchivo, clave);
+    } catch (IOException e) {
+      if (esClaveIncorrecta(e)) {
+        throw new RuntimeException("La clave del certificado es incorrecta");
+      }
+      throw new RuntimeException("No se pudo leer el archivo " + nombreArchivo
+          + ", verifique que sea un certificado PKCS12 válido");
+    }
 
     // CertificateUtils selects the certificate from the keystore aliases and extracts the signer
     // data, including the validity dates that update relies on.
@@ -225,6 +237,22 @@
 
     return CertificateUtils.obtainDataForCertificate(certificate);
 
+  }
+
+  /**
+   * A wrong keystore password shows up as a padding or unrecoverable-key error among the causes of
+   * the exception. The whole chain is searched, because a security provider may wrap that error
+   * more than once.
+   */
+  private static boolean esClaveIncorrecta(Throwable error) {
+    Throwable causa = error.getCause();
+    while (causa != null) {
+      if (causa instanceof BadPaddingException || causa instanceof UnrecoverableKeyException) {
+        return true;
+      }
+      causa = causa.getCause();
+    }
+    return false;
   }
 
   /* ---------------------------------------------------------------- */
